Index entries refer to their data format by number, and that number only means something against the format list of the header they belong to. The header offers nothing beyond the bare list, so going from a format name to its number, or carrying entries from one index into another, leaves each caller to work it out, and a mistake silently picks the wrong format. The header should answer both lookups, convert a number for use under another header, and supply a joint format list for several indexes without renumbering its own. Existing headers and callers must keep working unchanged.

The header keeps its data formats as an ImmutableList of names, and the field comment says only that the list is non-empty. What it leaves out is that the order carries meaning. The index reader takes a numeric id and fetches the name with getDataFormats().get(dataFormatId), so a format's position in this list is its id. That makes the list a small lookup table, although the class treats it as one more property to store and hand back.

With a plain list, only one direction is easy. Getting from an id to a name is a get call, while getting from a name to an id is a search that each caller has to write. If that search uses indexOf and nobody checks the result, an unlisted format turns into -1 and travels on as if it were an id.

The larger gap appears once two indexes are involved. Suppose one header lists raw and zip, and another lists zip and lz4. Under the second header id 0 means zip. If an entry is carried into the first index with its number untouched, id 0 there means raw. Nothing throws, because 0 is a valid position in both lists, and the entry simply claims the wrong format. This is the failure I most want to make hard to write.

The fix belongs in the header, since it owns the list and is the only object that knows which ids are valid. I want four things from it: the name for an id, the id for a name together with a way to ask whether a name is listed, the conversion of an id into the numbering of another header, and a joint list for when several indexes are brought together. They all rest on the same rule about positions, so they belong in one change, and the field comment and constructor comment should state that rule.

For the name lookup I could call indexOf on the list each time. The lists are probably short, so that would be tolerable, but conversion is the kind of call made once per entry, and an index can hold a great many entries. I prefer a map from name to id, built once when the header is constructed. It is derived entirely from dataFormats, so equals and hashCode have no need of it: two headers with the same list necessarily have the same map.

Repeated names need care. The constructor assigns the list as it is given, and the comment speaks only of empty lists being rejected, so I assume a list such as raw, zip, raw can reach this point. An ImmutableMap builder refuses duplicate keys when it builds, so filling one straight from the list would make such a header impossible to construct, possibly for an index that already exists. I therefore fill a HashMap first, keep the first position of each name, and copy the result. In that example raw maps to 0 and zip to 1, while id 2 still resolves to raw through the list.

For unknown values I choose IllegalArgumentException through Preconditions, which the class already imports. An id outside the list and a name that is not listed are both caller mistakes or signs of a damaged entry, and the message should give the index id, the offending value and the known formats. I do not want a sentinel such as -1 for an unlisted name, because that is precisely the value that slips through unnoticed. Callers who expect a miss can ask hasDataFormat first.

Conversion is then a composition: resolve the id to a name under this header, then ask the target for that name's id. With the two headers above, converting id 0 from the zip and lz4 header into the raw and zip one gives 1, which is right, where carrying the number over gives 0, which is raw. Converting id 1, lz4, fails with a message saying that the target does not list it. Failing is the correct outcome there, because no number under that target would be truthful.

That failure leads to the joint list. Whoever builds a combined index needs a header that lists every format in use, and the ids already handed out under the main header should stay put. So combineDataFormats starts with this header's list exactly as it stands and appends the names that only the others have, in the order they are met. For raw and zip combined with zip and lz4 the result is raw, zip, lz4. After a header is built with that list, the second index's id 1 converts to 2 and the first index's ids need no conversion.

It would be tempting to collect everything in a LinkedHashSet, the own list included. That breaks for a header with a repeated name: raw, zip, raw, lz4 would collapse to raw, zip, lz4, and lz4 would slide from 3 to 2. Only the missing names go through the set, and the own list is copied position by position. A comment should say so, because the shorter form looks equivalent.

I also considered returning a whole header from the combining step instead of a list. A combined index is a new index, so it probably needs its own id and backup date, and a header copied from one of the sources would carry the wrong ones. Returning the list lets the caller pass it to the public constructor with the right identity. The method takes an Iterable of headers so that several sources can be combined at once, and an empty one gives back the own formats.

Existing callers see no difference. getDataFormats keeps returning the same list, so the reader's direct get call behaves as it does today, including the exception a bad position raises there. The constructors keep their signatures and accept what they accept now, and nothing new is written to the index. Moving the reader over to the checked lookup would be sensible later, but it would change the exception type seen there, so I leave it alone.

One thing still has to be checked by whoever adopts the joint list: how wide the stored id is in the index format. If it is a single byte, a long combined list could outgrow it. That limit belongs to the writing side, and guessing at it in the header would be wrong.

Tests should pin down the lookups in both directions, the exceptions for -1, for an id equal to the list size and for an unlisted name, and the conversion of zip from 0 to 1. They should also cover a header with a repeated name, checking that it can still be constructed, that the first position wins, and that combining it shifts none of its ids. A last case should feed two other headers that share an extra format and expect that format once in the result.

@@ -5,6 +5,10 @@
  * a given version. Both constructors pass through one checking constructor, and equals and
  * hashCode cover the version, so a header and its persisted copy compare unequal unless the
  * version given is -1.
+ *
+ * The position of a data format in the header's list is the id by which entries refer to it. The
+ * header resolves such ids in both directions, translates them into the numbering of another
+ * header and combines the lists of several headers without renumbering its own.
  */
 package com.jalvelio.indexio;
 
@@ -13,9 +17,14 @@
 import com.jalvelio.common.treepath.TreePath;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Iterables;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 public class IndexHeader {
@@ -46,15 +55,22 @@
     private final ImmutableList<BackupSetInfo> backupSets;
 
     /**
-     * Non-empty, as is backupSets; the constructor rejects empty lists.
+     * Non-empty, as is backupSets; the constructor rejects empty lists. The position of a format
+     * is its id, so the order carries meaning.
      */
     private final ImmutableList<String> dataFormats;
+    /**
+     * Id of each data format by name. Derived from dataFormats alone, so equals and hashCode do
+     * not look at it.
+     */
+    private final ImmutableMap<String, Integer> dataFormatIds;
     private final ImmutableList<ExtraKeyInfo> extraMapKeys;
     private final ExtraMap extra;
 
     /**
      * Public entry point; fixes the version at UNKNOWN_VERSION so callers outside the package
-     * cannot set it.
+     * cannot set it. The position of each name in dataFormats becomes the id of that format; use
+     * combineDataFormats to obtain a list that covers the formats of several indexes.
      */
     public IndexHeader(UUID indexId, UUID accountId, String comparator, boolean pathCaseSensitive,
                        TreePath indexPath, long backupDateInSeconds, String operatingSystem,
@@ -96,7 +112,21 @@
         this.backupSets = backupSets;
         this.extra = extra;
         this.dataFormats = dataFormats;
+        this.dataFormatIds = mapDataFormatIds(dataFormats);
         this.extraMapKeys = extraMapKeys;
+    }
+
+    private static ImmutableMap<String, Integer> mapDataFormatIds(ImmutableList<String> dataFormats) {
+        // Collected in a HashMap first, as the ImmutableMap builder rejects a name listed twice.
+        // The first position of such a name wins.
+        final Map<String, Integer> ids = new HashMap<>();
+        for (int id = 0; id < dataFormats.size(); id++) {
+            final String dataFormat = dataFormats.get(id);
+            if (!ids.containsKey(dataFormat)) {
+                ids.put(dataFormat, id);
+            }
+        }
+        return ImmutableMap.copyOf(ids);
     }
 
     /**
@@ -151,6 +181,62 @@
 
     public ImmutableList<String> getDataFormats() {
         return dataFormats;
+    }
+
+    /**
+     * Returns the name of the data format with the given id.
+     *
+     * @throws IllegalArgumentException if this header has no such id
+     */
+    public String getDataFormat(int dataFormatId) {
+        Preconditions.checkArgument(dataFormatId >= 0 && dataFormatId < dataFormats.size(),
+                "index %s has no data format with id %s, known formats are %s",
+                indexId, dataFormatId, dataFormats);
+        return dataFormats.get(dataFormatId);
+    }
+
+    public boolean hasDataFormat(String dataFormat) {
+        return dataFormatIds.containsKey(dataFormat);
+    }
+
+    /**
+     * Returns the id of the given data format, the lowest one if the format is listed twice.
+     *
+     * @throws IllegalArgumentException if this header does not list the format
+     */
+    public int getDataFormatId(String dataFormat) {
+        final Integer dataFormatId = dataFormatIds.get(dataFormat);
+        Preconditions.checkArgument(dataFormatId != null,
+                "index %s does not list data format %s, known formats are %s",
+                indexId, dataFormat, dataFormats);
+        return dataFormatId;
+    }
+
+    /**
+     * Translates an id of this header into the id that the target header gives the same data
+     * format. For example, id 0 of [b, c] becomes id 1 under the target [a, b].
+     *
+     * @throws IllegalArgumentException if this header has no such id, or the target does not list
+     * the format
+     */
+    public int translateDataFormatId(int dataFormatId, IndexHeader target) {
+        return target.getDataFormatId(getDataFormat(dataFormatId));
+    }
+
+    /**
+     * Returns the data formats of this header followed by those that only the other headers list,
+     * in the order they are met. All ids of this header stay valid for the returned list. For
+     * example, [a, b] combined with [b, c] yields [a, b, c].
+     */
+    public ImmutableList<String> combineDataFormats(Iterable<IndexHeader> others) {
+        final Set<String> missing = new LinkedHashSet<>();
+        for (IndexHeader other : others) {
+            missing.addAll(other.dataFormats);
+        }
+        missing.removeAll(dataFormatIds.keySet());
+        // The own list is copied as it stands rather than passed through the set, since dropping
+        // a name listed twice would shift the ids behind it.
+        return ImmutableList.<String>builder().addAll(dataFormats).addAll(missing).build();
     }
 
     public ImmutableList<ExtraKeyInfo> getExtraMapKeys() {
